When one of these dialogs is closed with the back button or by tapping outside it, the dismiss listener is never told. Only the toolbar close button reports the close. A screen waiting for the edit dialog to finish gets no signal in that case and can keep stale state. Every close the user triggers should reach the listener as a user cancel, with the toolbar close still reported exactly once.

Right now `notifyOnDismiss` is reached from this class in one place only: the navigation click listener on the toolbar, which calls `dismiss()` and then `notifyOnDismiss(true)`. The comment there says so openly: other ways of closing do not reach the listener. A dialog can be closed in other ways, though. Back closes it, and on a large layout so does a touch outside the window. In those cases the `Dialog` cancels itself and `DialogFragment` tears the fragment down, but `_listener` is never called. Callers use the listener to react when an edit dialog goes away, for example `GenericSearchDialogFragment` with `_handleItemDialogDismiss` and the `_editDialogDismissListener` fields in the intolerance screens. Those callers miss exactly the most common way a user backs out.

The framework already funnels every user cancel through `DialogFragment.onCancel(DialogInterface)`. It is called for back and outside touches, it is not called for a plain `dismiss()`, and it is not called when the dialog is not cancelable. That matches "canceled by user" exactly, so I override `onCancel`, call `super.onCancel`, and then `notifyOnDismiss(true)`. I considered overriding `onDismiss(DialogInterface)` instead. But that fires for every close, including programmatic ones after a successful save. There the subclasses probably already call `notifyOnDismiss(false)` themselves, so it would produce a second, wrong report. Hooking a key listener for back on the dialog would miss outside touches and duplicate what the framework already decides.

The toolbar path must not report twice. It calls `dismiss()`, which does not cancel the dialog, so `onCancel` is not triggered and the navigation listener stays the single reporter for that button. The comment there becomes false and gets rewritten to say why no double report happens. One thing still needs checking: whether any subclass calls `getDialog().cancel()` and then notifies on its own. That would now report twice. I expect they use `dismiss()`, as the save paths do. When the fragment is embedded there is no dialog, so `onCancel` never runs and nothing changes for that mode. A subclass that made itself non-cancelable also stays silent on back, which is correct because nothing closes. The new override needs the `DialogInterface` import.

Take a fullscreen dialog on a phone with a listener set, and the user presses back. Today the dialog disappears and the listener receives nothing. Afterwards it receives `onDismiss(true)` once. On a large layout a tap outside the window behaves the same way. When the user taps the toolbar arrow, both today and afterwards the listener receives `onDismiss(true)` exactly once. One small difference exists. For back and outside taps the listener is called while the dialog is being torn down, not strictly after `dismiss()` returns, so listeners should not assume the fragment is already removed.

A test should show a dialog with a recording listener and then cancel it through the dialog. It should assert a single `onDismiss(true)`. It should also click the toolbar navigation and assert a single call, and call `dismiss()` directly and assert no call. A fourth case with `setCancelable(false)` and a back press should assert no call.

@@ -1,6 +1,7 @@
 package ch.root.perigonmobile.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,18 @@
 
         return dialog;
    }
+
+    /**
+     * Called when the dialog is canceled by the user through the back button or a touch outside
+     * the window. Reported to the OnDismissListener as a user cancel, the same way as the toolbar
+     * close button, so the listener learns of every close the user triggers. Not called for
+     * dismiss(), when embedded (no dialog), or when the dialog is not cancelable.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyOnDismiss(true);
+    }
 
     /**
      * Creates the content view and toolbar. The onCreateContentView method is
@@ -135,8 +148,8 @@
 
             // dismiss on close
             toolbar.setNavigationOnClickListener(v -> {
-                // Dismisses first, then reports a user cancel. In this class the toolbar close
-                // button is the only caller, so other ways of closing do not reach the listener.
+                // Dismisses first, then reports a user cancel. dismiss() does not cancel the
+                // dialog, so onCancel does not report this close a second time.
                 dismiss();
                 notifyOnDismiss(true);
             });
